When the indent submission fails before any usable reply comes back, the progress dialog just disappears. The user is told nothing and cannot know whether the indent went through.

Show a message in that case and leave the screen open with the entered values. If the server could not be reached at all, say the indent was not submitted and let the user resend it from the message. If the request may have arrived, ask the user to check before submitting again, and offer no resend. Keep reporting the error, and show nothing if the user has already left the screen.

Today onFailure does two things: it dismisses Asyncdialog if that is showing, and it hands the throwable to ErrorLogger.report. The comment there says outright that no dialog follows, and the header comment says the user sees no message. So the spinner goes away and the form sits there exactly as before the tap. For a submission that is the worst moment to be silent, because the user cannot tell a lost request from a stored one, and the obvious reaction is to press submit again.

A single generic message would fill the silence but would still leave that question open. Transport failures fall into two groups that matter here. If the host name does not resolve or the connection is refused, the request has not been delivered and sending it again is safe. If the connection was made and then timed out or broke, or the reply could not be parsed, the server may already hold the indent. The first group deserves a retry; the second deserves a warning and no shortcut that might create a duplicate.

The throwable already carries what I need to tell them apart. UnknownHostException and ConnectException are the standard types for a name that does not resolve and a connection that is not established, so a small instanceof check in neverReachedServer is enough. I keep that list deliberately short. SocketTimeoutException can arise while connecting as well as while reading, and its type does not say which, so it goes with the uncertain cases. The cost of being too cautious is only that the user has to press submit by hand.

For the retry I have the failed Call in hand as a parameter of onFailure. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and the same callback object can receive its result since its only instance state is the activity. The alternative is to go back through the activity's hitSubmitService, which the comment in onResponse names as the place that shows Asyncdialog. I do not want to depend on its signature or on whatever checks it makes, and cloning guarantees that what is resent is what the user submitted. The request body is probably plain JSON and so repeatable, which should be confirmed where the call is built.

Because the retry bypasses that method, it has to show Asyncdialog itself. onSubmitRetry therefore dismisses the message, shows the progress dialog if there is one, and enqueues the clone. Both onResponse and onFailure begin by dismissing Asyncdialog when it is showing, so a retried call ends the same way as a first one, including a second failure, which simply brings the message up again. The comment in onResponse credits only hitSubmitService with showing the dialog, so it needs to mention the retry too.

There is a trap in adding a dialog here. At present a failure that arrives after the user has backed out ends in nothing more than a report, whereas showing a dialog on an activity whose window is gone throws a BadTokenException. So after reporting I return early when the activity is finishing or destroyed. Reporting stays ahead of that check, with the same arguments, so no failure drops out of the log because the user left.

The dismiss button in the new message must not behave like onSubmitDialogDismiss or onSubmitDialogClose, since those finish the activity. That would throw away the entered quantity and photo after a mere connection drop, which is a step back from what happens now. I give it a listener that only dismisses. I attach both listeners inside this class rather than adding codes to CallbackClickRouter or its relatives, which select handlers by number; the existing static handlers keep their names and signatures, so those routers still compile and do what they do today.

Take a phone in flight mode, where the call fails with UnknownHostException. Under the present lines the spinner closes, the error is reported, and nothing appears. Under the new ones the user reads that the server cannot be reached, that the indent was not submitted, and is asked whether to try again; the yes button resends and the no button returns to the form. Now take a SocketTimeoutException after the body has gone out. The present lines give the same silence. The new ones show the text about no confirmation being received, with the yes button hidden, so dismissing is the only button on offer.

A test should pin down the split itself: UnknownHostException and ConnectException lead to a visible yes button, while SocketTimeoutException, a plain IOException and a parsing exception hide it. It should check that pressing yes enqueues a clone and not the spent call, that pressing no leaves the activity unfinished, and that a finishing activity gets a report but no dialog. The constructor is unchanged, so the place that enqueues new ChikkiPhaseSubmitCallback(this) needs no attention.

One limit remains. The HTTP client may retry internally, so in a rare case a ConnectException could follow an earlier attempt that was sent on a stale connection. I accept that, because the user can already resubmit freely today and the server probably has its own check for a repeated indent, though that is worth confirming. The header comment also has to change, as it would otherwise still claim that a transport failure shows nothing and that every static handler finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the indent submission. A body with Response_Code 200 shows the server's
  * status with a single confirm button, while a non-200 body or an HTTP error shows a message with
- * a single dismiss button. A transport failure only dismisses the progress dialog and reports the
- * throwable, so the user sees no message. Each static handler dismisses its dialog and finishes
- * the activity.
+ * a single dismiss button. A transport failure is reported and then explained in a dialog that
+ * leaves the screen open, with a retry when the request cannot have reached the server. The static
+ * handlers for a reply dismiss their dialog and finish the activity, while the one for a retry
+ * sends the same request again.
  */
 package com.ap.imms.headmaster;
 
@@ -22,8 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class ChikkiPhaseSubmitCallback implements Callback<AhyaPaymentDetailsSubmissionResponse>
 {
+    private static final String NOT_SENT_MESSAGE = "Unable to connect to the server. Your indent was not submitted. Do you want to try again?";
+    private static final String UNCONFIRMED_MESSAGE = "No confirmation was received from the server. Please check whether the indent is saved before submitting again.";
+
     final ChikkiIndentNewActivity activity;
 
     public ChikkiPhaseSubmitCallback(ChikkiIndentNewActivity activity) {
@@ -32,7 +39,7 @@
 
     @Override
     public void onResponse(Call<AhyaPaymentDetailsSubmissionResponse> call, Response<AhyaPaymentDetailsSubmissionResponse> response) {
-        // Asyncdialog was shown by hitSubmitService and is closed before any result dialog.
+        // Asyncdialog was shown by hitSubmitService or by a retry and is closed before any result dialog.
         if (activity.Asyncdialog!=null && activity.Asyncdialog.isShowing()) activity.Asyncdialog.dismiss();
         if (response.isSuccessful()) {
             // Success needs a body with code 200; the text shown is the server's status.
@@ -67,8 +74,40 @@
     @Override
     public void onFailure(final Call<AhyaPaymentDetailsSubmissionResponse> call, final Throwable t) {
         if (activity.Asyncdialog!=null&&activity.Asyncdialog.isShowing()) activity.Asyncdialog.dismiss();
-        // No dialog follows, so the screen stays as it was with the entered values intact.
         ErrorLogger.report(t, activity.getApplicationContext(), 1);
+        // The user may have left while waiting, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        showFailureDialog(call, neverReachedServer(t));
+    }
+
+    // Any other failure, a timeout included, may come after the server has stored the indent.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    // Neither button finishes the activity, so the entered values stay intact.
+    private void showFailureDialog(final Call<AhyaPaymentDetailsSubmissionResponse> call, boolean canRetry) {
+        final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, font, canRetry ? NOT_SENT_MESSAGE : UNCONFIRMED_MESSAGE);
+        final ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
+        final ImageView noButton = (ImageView) alertDialog.findViewById(R.id.no);
+        if (canRetry) {
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubmitRetry(ChikkiPhaseSubmitCallback.this, alertDialog, call);
+                }
+            });
+        }
+        else {
+            yesButton.setVisibility(View.GONE);
+        }
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     public static void onSubmitDialogDismiss(ChikkiPhaseSubmitCallback callback, Dialog dialog, View view) {
@@ -78,6 +117,12 @@
     public static void onSubmitDialogClose(ChikkiPhaseSubmitCallback callback, Dialog dialog, View view) {
         dialog.dismiss();
         callback.activity.finish();
+    }
+    // A call can be enqueued only once, so the retry sends a clone of the failed one.
+    private static void onSubmitRetry(ChikkiPhaseSubmitCallback callback, Dialog dialog, Call<AhyaPaymentDetailsSubmissionResponse> call) {
+        dialog.dismiss();
+        if (callback.activity.Asyncdialog!=null) callback.activity.Asyncdialog.show();
+        call.clone().enqueue(callback);
     }
     /**
      * finish() only schedules closing, so the lines after it still run. They lock the submit
